The quick reply dialog fetches the user's greetings once, when its view is created, and does not handle that load well. If the request fails, the server's message is shown and the dialog is stuck: the only way to try again is to close it and open it anew. When the dialog is recreated, for instance on rotation, the list is thrown away and fetched from the server again, and it stays empty until that answer comes back. After a failure, tapping the message should load the greetings again. Replies that have already loaded should survive a restore without another request.

Right now `onCreateView` does everything in one pass. It reads `targetId` and `chatParam` from the arguments, inflates the layout and builds an `ArrayAdapter` over a local `replies` list. It then fires a single `GreetApi().operateGreeting("select", ...)` request. On success the callback copies each `GreetInfoBean` message into that list, notifies the adapter and sets `tv_empty` to either the empty text or "". On failure it writes the server's message into `tv_empty`, and nothing more happens. That message is a dead end. Nothing listens for a tap, and the request cannot be reached again from anywhere, because it lives inline in `onCreateView` and exists nowhere else.

The second weakness comes from the same structure. The list is a local variable that lives only as long as one view. The comment on the constructor already notes that a restore hands back the arguments. It does not hand back anything else. So on every recreation the new instance starts with an empty list and asks the server again. This can fail this time even though it worked a moment ago, and the user sees a blank list in the meantime.

Both problems have one fix: the loading has to become something the dialog can repeat and remember. I move `replies`, `adapter` and `empty` into fields and keep a `loaded` flag. I pull the request out into a `loadReplies` method. Filling the list goes into a `showReplies` method, so the success callback and a restore share one path. `showReplies` clears the list, adds the messages, notifies the adapter, sets `loaded` and shows the same empty-or-blank text as today. On failure the callback shows the message as before and makes `tv_empty` clickable. A tap on it makes the view unclickable again, clears the text and calls `loadReplies`. Because the tap disables itself before the request goes out, a second request cannot start while one is in flight.

I could have added a separate retry button or another string such as "tap to retry". That would mean touching the layout and the string resources, and this work should stay inside this class. The server's own message is already where the user's eye is, so making that text the retry target needs nothing new. I also thought about keeping the fetched beans themselves. The dialog only ever needs the message strings, and a `Bundle` takes an `ArrayList<String>` directly, so the strings are what I store.

For the restore I override `onSaveInstanceState`. It puts the list under "replies", but only when `loaded` is true. If the dialog is saved while a request is still running, or after one has failed, nothing is stored. The restored instance then sees no saved list and loads again, so it does not pretend that an empty list came from the server. In `onCreateView`, a non-null `getStringArrayList("replies")` goes straight to `showReplies`, and any other case calls `loadReplies`. `getString` inside `showReplies` is safe on that path, because `onCreateView` runs only while the fragment is attached.

Take an example with three greetings on the server and a rotation while the dialog is open. Today the recreated dialog shows an empty list, sends a fresh "select" request and fills in three rows when it answers, or shows an error if it fails. Afterwards the saved bundle carries the three strings, and the new dialog shows the three rows at once with no request. Now take a failed load whose message reads "network error". Today that text stays and tapping it does nothing. Afterwards the tap clears the text and sends the request again. A success then fills the list, and a second failure shows the message again, ready to be tapped once more.

The success callback already returns early when the fragment is not added. I give the failure callback the same guard, because now it also changes clickability, and a late answer for a dialog that is already gone should touch nothing. A tap on a reply still sends `replies.get(position)` through `MessageSender` with `targetId` and `chatParam` and then dismisses the dialog. That keeps working, because `replies` is now the field backing the adapter. `tv_empty` is made unclickable right after its listener is set. This matters because `setOnClickListener` would otherwise leave it clickable before any failure has happened.

The public surface stays the same. `new QuickReplyDialog(targetId)` and `setChatParam` are untouched, the arguments keys are unchanged, and the request is sent with exactly the same parameters. The first load does not clear `tv_empty` beforehand, so the text the layout starts with is still shown exactly as it is today. I will also update the class comment to describe the retry and the restore.

A test should cover these cases. A failing callback leaves the message visible and `tv_empty` clickable. A tap after that sends exactly one new "select" request and makes the view unclickable until the answer comes. A saved state taken after a successful load restores the same strings in the same order without any request. A state saved before loading finished, or after it failed, leads to a new request.

@@ -23,11 +23,17 @@
 
 /**
  * The quick replies of a chat: the user's greeting texts from the server; a tap sends one to
- * the user chatted with, with the chat's source, and closes the dialog.
+ * the user chatted with, with the chat's source, and closes the dialog. If loading fails, the
+ * server's message is shown and a tap on it loads again; once loaded, the replies are kept
+ * across a restore instead of being fetched anew.
  */
 public class QuickReplyDialog extends DialogFragment {
     private String targetId;
     private String chatParam;
+    private final ArrayList<String> replies = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView empty;
+    private boolean loaded;
 
     public QuickReplyDialog() {
     }
@@ -49,10 +55,9 @@
         targetId = getArguments().getString("targetId");
         chatParam = getArguments().getString("chatParam");
         View view = inflater.inflate(R.layout.dialog_quick_reply, container, false);
-        final TextView empty = view.findViewById(R.id.tv_empty);
+        empty = view.findViewById(R.id.tv_empty);
         final ListView list = view.findViewById(R.id.lv_quickreply);
-        final List<String> replies = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, replies);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, replies);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,22 +66,58 @@
                 dismiss();
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setClickable(false);
+                empty.setText("");
+                loadReplies();
+            }
+        });
+        empty.setClickable(false);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("replies");
+        if (saved != null) {
+            showReplies(saved);
+        } else {
+            loadReplies();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList("replies", replies);
+        }
+    }
+
+    private void loadReplies() {
         new GreetApi().operateGreeting("select", null, null, new HttpCallback<List<GreetInfoBean>>() {
             @Override
             public void onSuccess(List<GreetInfoBean> greetings) {
                 if (!isAdded()) return;
+                List<String> messages = new ArrayList<>();
                 for (GreetInfoBean greeting : greetings) {
-                    replies.add(greeting.getMessage());
+                    messages.add(greeting.getMessage());
                 }
-                adapter.notifyDataSetChanged();
-                empty.setText(replies.isEmpty() ? getString(R.string.quick_reply_empty) : "");
+                showReplies(messages);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (!isAdded()) return;
                 empty.setText(message);
+                empty.setClickable(true);
             }
         });
-        return view;
+    }
+
+    private void showReplies(List<String> messages) {
+        replies.clear();
+        replies.addAll(messages);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        empty.setText(replies.isEmpty() ? getString(R.string.quick_reply_empty) : "");
     }
 }
